If loading the candidate goods fails, the screen only shows a toast with the server message and then stays blank. The empty view, confirm button and select-all checkbox are left as the layout set them, so the user may be offered "确定" and select-all with nothing loaded. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should clearly show it is empty and let the user tap it to load the candidates again. Confirm and select-all should appear only once candidates have actually loaded.

Today the candidate list is loaded once. `initData` reads the id and calls `getData`, which shows the loading dialog and requests `/storeapi/goods/relation/` plus the id. On success, `dealData` appends the result to `mlist`, refreshes the adapter, and then sets the visibility of the title's right button, the checkbox and `emptyView` from the list size. On failure the callback only dismisses the dialog and toasts `msg`. Nothing else on the screen changes.

That failure path is the gap. None of the three visibility calls run on failure, so the title button, the select-all checkbox and the empty view stay in whatever state the layout gave them. If the layout shows the confirm button and checkbox by default, the user sees "确定" and a select-all box over an empty list. Tapping "确定" then only leads to the "请选中" toast from `submitData`, because `mlist` holds nothing. There is also no way to recover on this screen. `getData` is private and only `initData` calls it, so a network hiccup forces the user to back out and come in again.

What I want is a small retry feature that reuses the views the screen already has. After a failure, the list should be empty, the confirm button and checkbox hidden, and `emptyView` visible. A tap on `emptyView` should run `getData` again. The empty view is already the "nothing here" surface of this screen, so making it the retry target needs no layout change and no new widget. I only need the plain `View.setOnClickListener` on it, which every view has, so I do not depend on any extra API of `EmptyView`.

I considered a retry button in the title or a dialog after failure, but both add UI the screen does not otherwise use. The title's right slot is also already taken by "确定". Retrying automatically on failure is worse still, because a server that keeps rejecting the id would loop. A user-driven tap on the empty view is the least surprising choice.

The tap should only retry after a failure. When a load succeeds with zero candidates, `dealData` also shows `emptyView`, and in that case a tap should do nothing new. Behaviour after a successful empty load therefore stays as it is. To tell the two cases apart I keep a `loadFailed` flag. `getData` clears it at the start of each attempt, and the failure path sets it. The click listener checks it before calling `getData`.

Repeated taps are the next edge case. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I add a `loading` flag that `getData` sets before requesting and returns early on. Both callbacks clear it before anything else. A second tap while a request is in flight is then ignored, and at most one request is outstanding.

`dealData` has to change too. It appends with `mlist.addAll`, and its comment justifies that with "getData is called only from initData". That stops being true once a retry exists. The failure state already empties the list, so appending would happen to work today. Still, the sound choice is for `dealData` to clear `mlist` before adding, so a successful load always shows exactly the server's candidates once. I also rewrite the comment to say the list is replaced because `getData` can run again on retry.

For the failure state itself I put the steps in one small private method that `onFail` calls after the toast. It sets `loadFailed`, clears `mlist`, notifies the adapter, hides the title button through `setRightBtnVisibility(false)`, hides the checkbox, and shows `emptyView`. These are the same calls `dealData` already uses, just with the values for "nothing to pick". The toast of the server message stays exactly as it is, so the existing error text is unchanged.

Changing the checkbox visibility does not touch its checked state, so the select-all listener set in `initView` does not fire from the failure path. That listener only runs on `setChecked`. I leave `dealData`'s `setChecked(!adapter.judgeSelect())` call and its comment as they are. The adapter also drives the checkbox through the public `checkbox` field with `setChecked`, and since I keep the field's name, type and visibility modifier, that call site compiles and behaves as before.

To keep the screen consistent before the first response arrives, `initView` hides the title's right button and the checkbox right after the adapter and item decoration are set up. `dealData` then shows them only when `mlist` has entries, which matches its existing comment that they "show only when there is something to pick". I also update the comment above `setRightTextBtn`. It currently says `dealData` hides the button when there are no candidates, but the button now also starts hidden and is hidden on failure. I leave `emptyView`'s initial visibility alone, because the first response, success or failure, sets it explicitly.

Take a first load where the request fails with the message "网络错误". Today the user sees that toast, `mlist` stays empty, and the checkbox, confirm button and empty view keep their layout state with no way to retry. With the new lines the same toast appears, `loading` goes back to false, `loadFailed` becomes true, the confirm button and checkbox are gone, and `emptyView` is visible. A tap on it calls `getData`, which clears `loadFailed`, sets `loading`, shows the loading dialog and requests the same path.

Now suppose that retry returns three candidates. `dealData` clears the already empty `mlist`, adds the three beans, refreshes, shows the confirm button and checkbox, and hides `emptyView`. From here on the screen behaves exactly as a first-time success does today, including the `setChecked` call and the submit flow. If the retry instead returns an empty list, `emptyView` stays visible, but `loadFailed` is false, so further taps do nothing.

`submitData` and its request path, the "relations" body and the `UpdateEvent` posting are untouched. The server contract is the same `getLinkGoodList` and `goodLinkGood` calls with the same URL built from `id`. No new imports are needed, since `View` and `View.OnClickListener` are already used in the file.

A test should pin down four things. A failed load leaves the list empty, hides the confirm button and checkbox, and shows the empty view. A tap on the empty view after a failure issues exactly one new request, even when tapped twice quickly. A successful retry shows each candidate exactly once. And after a successful load with no candidates, tapping the empty view issues no request.

@@ -54,6 +54,11 @@
     private List<IssueGoodBean> mlist = new ArrayList<>();
     private LinkGoodAdapter adapter;
     private int id;
+    // True while a request for the candidate list is in flight, so repeated taps on the empty
+    // view do not start a second request.
+    private boolean loading;
+    // True after the candidate list failed to load; the empty view then acts as a retry button.
+    private boolean loadFailed;
 
 
     @Override
@@ -63,8 +68,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shows "确定" in red6 on the right of the title; dealData hides it when there are no
-        // candidates.
+        // Shows "确定" in red6 on the right of the title. It stays hidden until the candidates
+        // have loaded, and after a failed load; dealData hides it when there are no candidates.
         titleView.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new PaceItemDecoration(this, 0, 8, 0));
+
+        // The confirm button and select-all checkbox stay hidden until the candidates have been
+        // loaded; dealData shows them when there is something to pick.
+        titleView.setRightBtnVisibility(false);
+        checkbox.setVisibility(View.GONE);
+
+        // After a failed load the empty view is shown, and a tap on it loads the candidates
+        // again. After a successful load with no candidates a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +122,12 @@
 
 
     private void getData() {
+        // Ignores a second call while the first request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         // The same path is used to load the candidates here and to submit the links in submitData.
@@ -109,20 +136,25 @@
         creator.requestData(call, new ResponseCallback<LinkGoodListResult>() {
             @Override
             public void onSuccess(LinkGoodListResult data) {
+                loading = false;
                 dismissLoadingDialog();
                 dealData(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
+                showLoadFailed();
             }
         });
     }
 
     private void dealData(LinkGoodListResult data) {
-        // Appends to the list; getData is called only from initData.
+        // Replaces the list, since getData also runs again when the user retries after a failed
+        // load.
+        mlist.clear();
         mlist.addAll(data.data);
         adapter.notifyDataSetChanged();
         // The confirm button and checkbox show only when there is something to pick.
@@ -134,6 +166,17 @@
         checkbox.setChecked(!adapter.judgeSelect());
     }
 
+    // Shows the failure state: no candidates, no confirm button or select-all checkbox, and the
+    // empty view, which loads the candidates again when tapped.
+    private void showLoadFailed() {
+        loadFailed = true;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        titleView.setRightBtnVisibility(false);
+        checkbox.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void submitData() {
         // Ids are sent as strings under the key "relations".
         List<String> relations = new ArrayList<>();
